The welcome page always holds the user for the full 2000 ms before moving on, even on later launches when they have seen it many times. A tap on the page should skip the wait and open the next page at once. It must never open that page twice.

Today initView posts message 0 to welcomeHandler with a 2000 ms delay. Per the comment there, that handler then moves on to the next page. onRestart posts the same delayed message again, and onStop removes it. Nothing the user does shortens that wait. The page runs only a fade animation on contentLayout, so a returning user just sits through two seconds of that fade.

The simplest hook is contentLayout itself, which initView already looks up. A click listener on it can remove the pending message 0 and send it again with no delay. Then the same handler code path runs, just sooner. I don't want to start the next activity directly from the listener. That would duplicate whatever WelcomeHandler does and could drift from it. Reusing message 0 keeps one place in charge of the transition, and onStop's removeMessages(0) still covers it.

The danger is a double transition. I only act when welcomeHandler.hasMessages(0) is true, meaning the timed move is still pending. The first tap swaps the delayed message for an immediate one. A second tap before the handler runs swaps that one for another immediate one, so only one is ever queued. Once the handler has consumed it, hasMessages(0) is false and further taps do nothing. After onStop nothing is pending, so a tap cannot open the page from the background. After onRestart a fresh delayed message exists, so tapping works again. Setting a click listener makes the layout clickable, so taps on the background reach it. A child view that handles clicks itself would still keep its own.

Examples: with a tap at 500 ms, the present code does nothing and the next page opens at 2000 ms. With the new listener, message 0 is delivered immediately and the delayed one is gone, so the page opens once. With a tap at 2500 ms, after the handler has already run, hasMessages(0) is false in both versions, so nothing extra happens. A Robolectric test can build the activity, perform a click on welcome_rl_content, and check that the handler has no pending message 0. The change needs an import of android.view.View.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -80,6 +81,17 @@
 		pageId = "P04"; pageName = "引导页";
 		setContentView(R.layout.welcome_activity);
 		contentLayout = (RelativeLayout)findViewById(R.id.welcome_rl_content);
+		// A tap on the page moves on at once instead of waiting out the 2000 ms.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only while the delayed message is still pending, so a tap never opens the next page twice.
+				if (welcomeHandler.hasMessages(0)) {
+					welcomeHandler.removeMessages(0);
+					welcomeHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 	    // WelcomeHandler moves on to the next page 2000 ms after this.
 	    welcomeHandler.sendEmptyMessageDelayed(0, 2000);
 	}
